The verification-code buttons count down by truncating the remaining milliseconds to seconds. The first tick can show one second less than the full duration, and a late tick can show 0 while the timer is still running. The buttons should show the remaining seconds rounded up.

Both timers build the button label in onTick the same way. A localized prefix is fetched through ResourceUtil.getStringId, then the remaining seconds as a number, then a decrypted suffix. The number is plain integer division, millisUntilfinished / 1000 in one class and millisUntilFinished / (1000) in the other. CountDownTimer delivers its first tick slightly after it starts, so millisUntilFinished is rarely an exact multiple of 1000. A value such as 59998 becomes 59 under truncation, so a 60-second countdown probably never displays 60. In the same way, a tick that arrives with 400 ms left shows 0, even though the button only becomes enabled again in onFinish.

I want one rounding rule that both timers share, not two copies of the arithmetic. The bound-phone and unbind-phone activities each create their own timer class. A small package-private static method on CodeCountDownTimer that both onTick methods call keeps their labels consistent. I am not changing the label strings, their encrypted forms, or the surrounding try/catch. Only the numeric part changes. I am also not touching the interval or total durations that the activities pass in, because those belong to the callers.

The rounding is (millis + 999) / 1000, with a guard that returns 0 for zero or negative input, so a stray non-positive value never turns into a negative or odd number. Examples: 59998 gives 59 today and 60 afterwards; 400 gives 0 today and 1 afterwards; exactly 30000 gives 30 in both cases; 30001 becomes 31. A unit test should check these boundaries of the helper directly: 0, 1, 999, 1000, 1001 and 59998.

The "剩余秒数" comment above the first setText call stays accurate, since the value is still the remaining seconds. I add a short comment on the helper explaining why it rounds up.

@@ -13,12 +13,23 @@
         this.activity = activity;
     }
 
+    /**
+     * 将剩余毫秒数换算为向上取整的秒数
+     * 避免倒计时开始时少显示一秒、结束前显示0秒
+     */
+    static long remainingSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
+
     @Override
     public void onTick(long millisUntilfinished) {
         try {
             if (this.activity.getCodeButton != null) {
                 //剩余秒数
-                this.activity.getCodeButton.setText(activity.getString(ResourceUtil.getStringId(activity, StringDecryptor.decrypt(new byte[]{37, 93, 51, 92, 36, 80, 36, 74, 30, 71, 34, 109, 34, 93, 37, 87, 30, 69, 32, 91, 53}, new byte[]{65, 50}))) + millisUntilfinished / 1000 + StringDecryptor.decrypt(new byte[]{-21, -72, -98}, new byte[]{12, 31}));
+                this.activity.getCodeButton.setText(activity.getString(ResourceUtil.getStringId(activity, StringDecryptor.decrypt(new byte[]{37, 93, 51, 92, 36, 80, 36, 74, 30, 71, 34, 109, 34, 93, 37, 87, 30, 69, 32, 91, 53}, new byte[]{65, 50}))) + remainingSeconds(millisUntilfinished) + StringDecryptor.decrypt(new byte[]{-21, -72, -98}, new byte[]{12, 31}));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +81,7 @@
                         .setText(this.activity
                                 .getString(ResourceUtil.getStringId(this.activity,
                                         StringDecryptor.decrypt(new byte[]{37, 93, 51, 92, 36, 80, 36, 74, 30, 71, 34, 109, 34, 93, 37, 87, 30, 69, 32, 91, 53}, new byte[]{65, 50})))
-                                + (millisUntilFinished / (1000)) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                                + CodeCountDownTimer.remainingSeconds(millisUntilFinished) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
         } catch (Exception e) {
             e.printStackTrace();
